A CallableDispatcher4 built with values that do not match its caseId looks fine until call() runs. By then the ClassCastException or NullPointerException appears on another thread, wrapped in an ExecutionException and far from the code that chose the values. The code that builds a task should be able to ask, without running the operation, whether both values suit the caseId. If they do not, it should get a short text giving the caseId, each unsuitable position and the class found there, but never the value itself. Construction and call() must behave as they do today.

CallableDispatcher4 keeps first and second as Any? and looks at their types only inside call(), where the branch for caseId casts them. The header comment says so openly: a wrong pairing fails when the task runs and not when it is built. Nothing in the class lets the builder find out sooner, although first, second and caseId are all fixed from construction onwards.

The delay matters because this class is a Callable, and its header says it can be built on one thread and run on another. The KDoc of call() explains the result: under an ExecutorService, the cast failure comes back as the cause of the Future's ExecutionException. The stack trace of that cause points into call(), not to the place that paired the wrong values. If nobody reads the Future, the failure can pass without notice.

The pairing is also easy to get wrong. Usually the presenter or repository comes first, but branches 3 and 4 reverse that order, and branches 5, 12, 19 and 20 take no such instance. The constructor accepts any combination, so the compiler does not help. A question that can be asked at the point of construction therefore has real use here.

I want one public function, findMismatch(), which returns null when both values fit and a sentence when they do not. A plain Boolean would be smaller, but it would leave the caller to work out which position is wrong, and that is the very thing a reversed pair obscures. With a nullable String, the caller can put the text into its own exception or ignore it, and a simple comparison with null still gives a yes or no.

The obvious alternative is to check in an init block and throw there. I decide against it because it changes what construction does today: code that builds a badly paired instance and never runs it would start to fail, and the exception would reach a different thread. Calling the check from inside call() is no better, since call() already fails at the right cast and would only gain a different exception. So the check is opt-in, and call() keeps its casts as they are.

Another option is a typed factory for each operation, which would let the compiler reject a bad pair. That means thirty new entry points, and every place that builds a task would have to move to them before anyone gains from it. A check on the existing instance works with the constructor callers already use.

For the check itself I use Kotlin's is operator against the same types that call() casts to, split into two private functions, firstFits() and secondFits(). Each is a when over caseId, in ascending order, so it can be read side by side with call(). I prefer this to a table of Class objects because is and as treat function types alike: both look at the arity of a Kotlin function, while Class.isInstance on Function1 only looks at the interface. The check should not disagree with the cast it predicts.

Arrays need the same care. Branch 4 casts first to Array<VenueInfo>, and the comment there warns that an Array<Any> fails even if all its items are VenueInfo. An is check against Array<VenueInfo> also uses the runtime component type, so it gives the same answer. Checking for Array<*> would be wrong, because it would approve an array that call() then rejects.

Generic arguments are the limit of what can be promised. For caseId 19 the cast covers only the raw Function1 type, and for List<*> the elements are not looked at. findMismatch() has the same blind spots, and its KDoc has to say so: a null result means that the casts succeed, not that the target operation will. I also extend the comment at branch 19, because "not verified here" could otherwise suggest that the new check verifies more.

Null needs no case of its own. A cast of null to a non-null type throws NullPointerException, and null is X is false, so a null value counts as unsuitable on both sides. For caseId 20 with a null first and a real Intent as second, call() throws NullPointerException today. With the new function, the builder can ask first and get "caseId 20 does not accept first (null)".

A second example uses the else branch, which serves every caseId outside 0 to 28. With caseId 40, a SubsidizedParamsPresenterImpl as first and a String as second, call() throws ClassCastException at the cast to List<*>, and it will still do so. Before that, findMismatch() returns "caseId 40 does not accept second (java.lang.String)". If second is a List instead, the result is null. Both helpers need the same else rule, so that negative and large caseIds are judged by the types that would really be used. When both values are wrong, as in a reversed pair, the text names both positions joined by "and", whereas call() stops at the first failing cast.

The text contains class names and never the values. Many of these values identify a booking or describe a passenger or a profile, and such a message is likely to end up in a log. The class name is enough to show a wrong pairing. For an Array<Any> given to caseId 4, the name is the JVM form, "[Ljava.lang.Object;", which is not pretty but does show that the component type is the problem.

The cost of this design is that the types now stand in two places. If someone retypes a branch in call() and forgets the helpers, findMismatch() gives a wrong answer while call() stays correct. I accept that, because building the calls out of a shared table would mean rewriting all thirty branches. Instead, the class KDoc and the comment at the top of call() say that the two must change together. The header comment and the KDoc of call() also need to mention that the question can now be asked early.

A test should go through every caseId from 0 to 28 and one value on each side of that range. For each it should pin down that a matching pair gives null and that a reversed pair names both positions. Separate cases should cover null in each position, the Array<Any> for caseId 4, a function of the wrong arity for caseId 19, and a List with wrong elements, which must give null. One more case should check that constructing a bad pair still succeeds and that call() still throws ClassCastException. Together these would catch most drift between the casts and the checks.

@@ -2,9 +2,11 @@
  * Runs one of thirty fixed operations when call() is invoked, choosing it by the integer caseId
  * given at construction. The two values first and second are stored untyped and cast only inside
  * call(), to the types the chosen branch needs, so a wrong pairing fails when the task runs and
- * not when it is built. Each branch forwards the two cast values to a static or top-level target
- * and returns that target's result unchanged. The instance holds only three read-only fields, so
- * it can be built on one thread and run on another.
+ * not when it is built. findMismatch() makes the same type checks without running the operation,
+ * so the code that builds a task can ask about the pairing before handing the task over. Each
+ * branch forwards the two cast values to a static or top-level target and returns that target's
+ * result unchanged. The instance holds only three read-only fields, so it can be built on one
+ * thread and run on another.
  */
 package unknown
 
@@ -59,6 +61,9 @@
  * caseId 0 to 28 each select their own branch. Any other value, negative or larger, falls to the
  * final else branch: for example caseId 40 needs first to be a SubsidizedParamsPresenterImpl and
  * second a List.
+ *
+ * The types each branch needs stand twice in this class: as casts in call(), and as checks in
+ * firstFits() and secondFits(), which findMismatch() relies on. Change both together.
  */
 class CallableDispatcher4(
     val first: Any?,
@@ -66,15 +71,41 @@
     val caseId: Int,
 ) : Callable<Any?> {
     /**
+     * Tells whether first and second have the types that the branch for caseId casts them to,
+     * without running the operation. Returns null when both fit. Otherwise returns a text such as
+     * "caseId 20 does not accept first (null)", which names every unsuitable position.
+     *
+     * The text holds class names only and never the values, because those can be booking or
+     * profile data that does not belong in a log.
+     *
+     * A null result means that the casts in call() succeed. It says nothing about the elements of
+     * a List or the parameter and return types of a function, and the operation itself can still
+     * fail.
+     */
+    fun findMismatch(): String? {
+        val misfits = listOfNotNull(
+            if (firstFits()) null else "first (${typeNameOf(first)})",
+            if (secondFits()) null else "second (${typeNameOf(second)})",
+        )
+        if (misfits.isEmpty()) {
+            return null
+        }
+        return "caseId $caseId does not accept " + misfits.joinToString(" and ")
+    }
+
+    /**
      * The ParseException declaration is visible to Java callers, but a ClassCastException or
      * NullPointerException from a cast also escapes call(). When run under an ExecutorService,
      * such an exception reaches the caller wrapped in the Future's ExecutionException.
+     * findMismatch() reports a pairing that would fail this way before the task is submitted.
      */
     @Throws(ParseException::class)
     override fun call(): Any? {
         // What each position holds changes per branch. Usually first is the presenter or
         // repository instance and second its argument, but branches 3 and 4 reverse that order,
         // and branches 5, 12, 19 and 20 pass no such instance at all.
+        // firstFits() and secondFits() repeat the types used here, so a branch that is added or
+        // retyped needs the same change there.
         return when (caseId) {
             // Branches 0 and 1 take the presenter first and one AncillaryServiceWrapper second.
             // Swapping the two raises ClassCastException.
@@ -101,7 +132,8 @@
             )
 
             // first must really be an Array<VenueInfo>. Array casts are checked at runtime, so an
-            // Array<Any> whose items are all VenueInfo still fails.
+            // Array<Any> whose items are all VenueInfo still fails. findMismatch() looks at the
+            // array's own type too, and so reports such an array.
             4 -> AirportsRepositoryImpl.buildAirportsFromVenueInfos(
                 first as Array<VenueInfo>,
                 second as AirportsRepositoryImpl,
@@ -168,7 +200,7 @@
             )
 
             // Only the raw Function1 type of first is checked; its parameter and return types are
-            // not verified here.
+            // verified neither here nor in findMismatch().
             19 -> applyToProfileInfo(first as Function1<*, *>, second as ProfileInfo)
             // Context then Intent, in that order, with no instance object.
             20 -> FcmBroadcastProcessor.for__2(first as Context, second as Intent)
@@ -219,4 +251,70 @@
             )
         }
     }
+
+    /**
+     * Checks first against the type that call() casts it to for this caseId. Every cast there is
+     * to a non-null type, so null never fits.
+     */
+    private fun firstFits(): Boolean = when (caseId) {
+        0 -> first is AeroexpressMainPresenterImpl
+        1 -> first is AeroexpressOrderedPresenterImpl
+        2 -> first is SelderexBonusMainControllerPresenterImpl
+        3 -> first is BaseResponseErrors
+        // Not Array<*>: the cast looks at the component type, so this check has to as well.
+        4 -> first is Array<VenueInfo>
+        5 -> first is String
+        6 -> first is AncillariesRepository
+        7 -> first is BookingDetailsControllerPresenterImpl
+        8 -> first is BookingDetailsRepository
+        9, 10 -> first is BookingRepository
+        11 -> first is BusinessPassParamsPresenterImpl
+        12 -> first is Ref.ObjectRef<*>
+        13 -> first is CheckinRepository
+        14 -> first is CitizenshipRepoImpl
+        15 -> first is CountryCurrencyRepositoryImpl
+        16 -> first is CradleOrderedPresenterImpl
+        17 -> first is CradleSelectedFromServicesPresenterImpl
+        18 -> first is ExchangeAwardTicketsPresenterImpl
+        19 -> first is Function1<*, *>
+        20 -> first is Context
+        21 -> first is FellowTravelersRepositoryImpl
+        22 -> first is GiftCertificateRepositoryImpl
+        23 -> first is MyBookingsRepositoryImpl
+        24, 25, 26 -> first is ParallelScatterZipCreator
+        27 -> first is ParkingPresenterImpl
+        28 -> first is SelectExchangeTicketsPresenterImpl
+        else -> first is SubsidizedParamsPresenterImpl
+    }
+
+    /** Checks second in the same way as firstFits() checks first. */
+    private fun secondFits(): Boolean = when (caseId) {
+        0, 1 -> second is AncillaryServiceWrapper
+        2 -> second is String
+        3 -> second is AircraftRepositoryImpl
+        4 -> second is AirportsRepositoryImpl
+        5 -> second is List<*>
+        6, 7, 8 -> second is String
+        9 -> second is SearchRequestParamsV6
+        10 -> second is Passenger
+        11, 12, 13, 14 -> second is String
+        15 -> second is List<*>
+        16 -> second is String
+        17 -> second is Array<String>
+        18 -> second is String
+        19 -> second is ProfileInfo
+        20 -> second is Intent
+        21 -> second is String
+        22 -> second is BuyCertificateDetailsLocal
+        23 -> second is String
+        24 -> second is ZipArchiveEntryRequestSupplier
+        25 -> second is Callable<*>
+        26 -> second is ZipArchiveEntryRequest
+        27 -> second is TicketParkingViewModel
+        28 -> second is String
+        else -> second is List<*>
+    }
+
+    /** Gives the runtime class name for the text of findMismatch(), or "null" for null. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
